When a registration or SMS code check response arrives, the handler tests whether its callback is set separately in the success and failure branches. Each handler should decide once that an unset callback drops the result, so the rule cannot drift between branches. Callers should see no difference.

Both handlers repeat one decision. In the registration handler, the success branch and the failure branch each test registerCallback against null before doing anything, so the branch on success is made first and the same question is then asked inside each half. The code check handler does the same with checkSMSCallback. Nothing is wrong in the results today, but the rule that nobody listening means nothing is delivered is written twice per handler, and someone changing one branch can easily miss the other.

I want that question answered once, at the point where it first matters, with an early return. The test has to stay inside onResult rather than move to where the request starts, because the field is read when the response arrives and a callback set in between must still be served. A shared dispatch helper is the other option, but the success methods have different names and the callbacks are separate types, so it would need more structure than the repetition it removes.

The position of the return differs between the two. In registration it goes first, because today an unset callback means the map is never touched. In the code check, the data entry is cast before anything else, even on failure, so I keep the cast ahead of the return; moving it would change when a wrongly typed entry throws. The comments about both reads stay true.

Take a failed registration whose code entry is 5: with a callback set, requestfail receives 5 under the present lines and under the new ones. With success true and checkSMSCallback null, the cast runs and nothing is delivered, before and after. NewRegistActivity and NewDialogRegistFragment both set these callbacks on their manager, so they take the delivering path. A test should pin success and failure with a callback set and unset for each handler, plus a callback set after the request starts.

@@ -35,19 +35,17 @@
             @Override
             public void onResult(boolean success, String failInfo, Map<String, Object> map)
             {
+                if (registerCallback == null)
+                    return;
                 if (success)
                 {
-                    if (registerCallback != null)
-                    {
-                        // The data entry is read only when a callback is set, and only its success
-                        // flag is passed on.
-                        HttpRegistNewUserResult result = (HttpRegistNewUserResult) map.get("data");
-                        registerCallback.onRegisted(result.isSuccess());
-                    }
+                    // The data entry is read only when a callback is set, and only its success
+                    // flag is passed on.
+                    HttpRegistNewUserResult result = (HttpRegistNewUserResult) map.get("data");
+                    registerCallback.onRegisted(result.isSuccess());
                 } else
                 {
-                    if (registerCallback != null)
-                        registerCallback.requestfail((Integer) map.get("code"));
+                    registerCallback.requestfail((Integer) map.get("code"));
                 }
             }
         });
@@ -116,14 +114,14 @@
                 // The data entry is cast before the success check, on both branches, though only
                 // the success branch uses it.
                 HttpBooleanResult bool = (HttpBooleanResult) map.get("data");
+                if (checkSMSCallback == null)
+                    return;
                 if (success)
                 {
-                    if (checkSMSCallback != null)
-                        checkSMSCallback.onChecked(bool.isSuccess());
+                    checkSMSCallback.onChecked(bool.isSuccess());
                 } else
                 {
-                    if (checkSMSCallback != null)
-                        checkSMSCallback.requestfail((Integer) map.get("code"));
+                    checkSMSCallback.requestfail((Integer) map.get("code"));
                 }
             }
         });
